Greeting cards only react to a tap today. The screen that shows the greetings has no way to learn that a user pressed and held a card, so gestures like holding a greeting to share or save it cannot be offered. The adapter should also report a long press on a greeting card to an optional listener, with the same rules as taps: only real greeting items count, and ad cards are left alone. When no one listens for long presses, pressing and holding a card must still end in the usual tap, as it does now.

The adapter mixes two card kinds in one list. Greeting cards are built by the inner ViewHolder, which binds ivGreetings with ButterKnife and registers itself as the click listener of that image. Its onClick looks up the item at getAdapterPosition() and passes the click to clickListener only when the item is an Integer. Ad cards come from AdViewHolder and have no listener of the adapter's own. The native ad view deals with its own clicks through the asset views registered on it.

The gap is simple. The only thing a caller can hear about is a tap, through setOnItemClickListener and the single-method OnItemClickListener interface. The activity that builds this adapter passes a method reference to setOnItemClickListener, and that is the one channel it has. A long press on a greeting image reaches nothing the caller can see. For a greetings screen, pressing and holding an image is the natural way to offer a second action next to the tap. Right now the activity cannot do that without reaching into the holders itself, and it should not, because the holders are an implementation detail of the adapter.

I want a second optional listener that mirrors the first one. It gets its own interface with one method taking the view and the adapter position. It gets its own setter, and a field next to clickListener. Keeping the existing interface and setter exactly as they are matters: the activity and any other callers keep compiling and keep getting taps as they do today. I thought about widening OnItemClickListener with a second method instead. That would break the method reference the activity passes, because a lambda needs a single abstract method. A default method would keep it compiling, but then callers wanting only long presses would still have to supply a tap handler. A separate interface keeps each concern on its own and matches how the tap listener is already shaped.

The holder becomes both View.OnClickListener and View.OnLongClickListener, and the constructor registers it for long clicks on ivGreetings next to the existing setOnClickListener call. I register the long-click listener on the same image view rather than on itemView. Taps are caught there today, so both gestures should have the same touch target.

The return value of onLongClick is the delicate part. On Android, when a long press is consumed (the listener returns true), lifting the finger afterwards does not also fire a click. When it returns false, the release is still treated as a click. Registering a long-click listener makes the view long-clickable even when the adapter has no long-click listener of its own. If I returned true in that case, any caller that only set a tap listener would suddenly lose the tap that a press-and-hold used to end in. So onLongClick returns false whenever nothing handles the press. That covers three cases: no long-click listener set, an item that is not an Integer, and a holder that is no longer bound to a position. In each case the press falls back to the ordinary click, and onClick applies its usual rule. It returns true only after it has actually called onItemLongClick.

The Integer check follows onClick on purpose. getItemViewType only tells ads apart when the list has more than two items. With two or fewer, a non-Integer item is still shown on a greeting card. onClick already ignores clicks on such items, and the long press should ignore them the same way. A caller should never receive a long press for a position that holds an ad object.

There is one difference from onClick that I take on purpose. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has run. onClick passes that straight to items.get and would throw on -1. In the new method I read the position once, check it against NO_POSITION and return false. Reading it once also means the Integer check and the value given to the listener cannot disagree. I leave onClick as it is, because the task is about long presses and changing tap behaviour is not asked for.

Take the list [1, 2, "ad"] from the existing test, where position 2 is an ad card and positions 0 and 1 are greeting cards. Suppose the user presses and holds the card at position 0. Today the image has no long-click listener, so the release ends in a click, and onClick calls onItemClick with position 0. With the new lines and a long-click listener set, onLongClick finds the Integer 1 at position 0, calls onItemLongClick with position 0 and returns true, so no tap follows. If the caller set no long-click listener, onLongClick returns false, the release still ends in a click, and onItemClick gets position 0 exactly as now.

Now take the two-item list [1, "ad"], where getItemViewType gives 0 for both positions, so "ad" sits on a greeting card. A long press on position 1 finds a String. onLongClick returns false without calling anything, the release becomes a click, and onClick ignores it because the item is not an Integer. Neither listener hears about that card, which matches how taps on it behave today.

Ad cards need nothing new. AdViewHolder is a static class with no reference to the adapter's listeners, and I do not attach long-click handling to the native ad view. Doing so could interfere with how the ad SDK reports clicks on its registered asset views. populateAdView stays as it is.

The top-of-file comment currently says that only greeting cards pass clicks on to the listener. That would become incomplete, so I widen it to say that greeting cards pass both clicks and long clicks on to their listeners. I also put a short comment inside onLongClick explaining why false is returned when nothing handles the press. The next reader might otherwise "fix" it to return true and quietly break taps for callers that set only a tap listener.

The new interface and setter are public, like OnItemClickListener and setOnItemClickListener, because the activity lives in another package. The field is private and not final, since the setter can replace it or clear it with null. A null listener simply means long presses fall through to clicks.

A test should pin down the fall-through rule and the Integer rule. Building the holder probably has to go through onCreateViewHolder with a real parent view, because the ViewHolder constructor is private. The test should check four things. A long press on an Integer item with a listener set reaches onItemLongClick with the right position and returns true. The same press with no listener set returns false. A long press on the non-Integer item in a two-item list returns false and calls nothing. And whatever the listeners do, getItemViewType still gives the types the existing assertions expect: 0 and 1 for positions 1 and 2 of a three-item list, and 0 for position 1 of a two-item list.

@@ -3,7 +3,8 @@
  * through Glide into a greeting card. Other items are cast to UnifiedNativeAd and shown in an ad
  * layout whose asset views are registered once in AdViewHolder. getItemViewType decides the card
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder works out the kind
- * again to choose how to fill the holder. Only greeting cards pass clicks on to the listener.
+ * again to choose how to fill the holder. Only greeting cards pass clicks and long clicks on to
+ * their listeners.
  */
 package com.alnoto.adapter;
 
@@ -44,6 +45,8 @@
     private final ArrayList<Object> items;
     private final Context context;
     private OnItemClickListener clickListener;
+    // Optional; when it is null a long press on a greeting card ends in an ordinary click.
+    private OnItemLongClickListener longClickListener;
 
     public GreetingsAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -120,6 +123,18 @@
     }
 
     /**
+     * Receives long presses on greeting cards only. Passing null stops long presses from being
+     * reported, so they end in an ordinary click again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
      * Common base so one adapter can hold both card kinds; it adds nothing to
      * RecyclerView.ViewHolder.
      */
@@ -129,7 +144,8 @@
         }
     }
 
-    public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public class ViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.ivGreetings)
         ImageView ivGreetings;
 
@@ -137,6 +153,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             ivGreetings.setOnClickListener(this);
+            ivGreetings.setOnLongClickListener(this);
         }
 
         @Override
@@ -147,6 +164,22 @@
                 if (clickListener != null)
                     clickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as onClick: only Integer items pass the long press on. Returning false
+            // when nothing handles it lets the press end in an ordinary click, so callers that
+            // only listen for clicks keep getting them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            if (items.get(position) instanceof Integer) {
+                longClickListener.onItemLongClick(v, position);
+                return true;
+            }
+            return false;
         }
     }
 
